Once a filter is set in the digital courseware centre, nothing on the list shows that it is active. A short or empty list looks the same as a centre with little courseware, and the only way to drop a condition is to reopen the filter screen.

Show the active conditions above the list, including when no entry matches. Each one should be removable with a tap, and all of them at once when there are several. Removing conditions reloads from the first page. If the list is already loading, tell the user and keep the filter unchanged.

The activity keeps the filter in four separate fields, `screenName`, `screenCourse`, `screenBook` and `screenResFrom`. They have two uses today: they prefill the filter screen when `tvScreen` is tapped, and they become request parameters in `loadData`. Nothing draws them on this screen. After `selectScreenResult` stores new values and calls `autoRefresh()`, the list changes but the reason for the change is invisible.

The gap is worst when nothing matches. `mOnCreate` installs `view_empty_view` as the empty view, and the same view appears whether the centre has no entries or a mistyped title excludes all of them. The user has to remember that a filter is set and reopen the filter screen to undo it.

I want the conditions to sit at the top of the list and scroll with it. The adapter is a `BaseQuickAdapter`, which already supports header views, so I can build a small `LinearLayout` in code and leave the layout file and the binding alone. By default that adapter hides its header while the empty view is displayed, which is exactly when the header matters most. I therefore set `headerWithEmptyEnable` to true next to the `setEmptyView` call.

A view between the top bar and the refresh layout is an alternative, but it needs a change to a layout that other screens probably share. Putting a count on the filter button is smaller, but it neither names the conditions nor gives the user something to tap for each one.

Removing a condition means changing the filter and sometimes putting the old one back, which is clumsy with four loose variables. I group them into an immutable `CoursewareFilter` held in `screenFilter`. Removing the title is then `copy(name = null)`, clearing everything is a fresh `CoursewareFilter()`, and restoring is a single assignment.

The distinction between null and an empty string has to survive this grouping. Today a value the filter screen leaves out is stored as `""`, and `loadData` still sends it because it checks only for null. I keep that for results coming back from the filter screen, since I do not know whether the server treats an empty title differently from a missing one. A condition removed from the header becomes null, so its key is left out, as it is on the first load. The header itself ignores both null and empty values.

Take a filter screen result with title "力学", origin 2 and no course or book. Under the present code the request carries `current=1`, `size=30`, `originType=2`, `title=力学`, and empty `courseName` and `bookName`, and the screen shows only the resulting rows. The new code sends the same request, and the list then starts with "当前筛选条件", "✕ 名称：力学", "✕ 来源：出版社" and "清除全部". Tapping the title line reloads with `title` absent and the other parameters unchanged. Tapping "清除全部" instead sends just `current=1` and `size=30`.

With a single condition, say only the course "物理", the header has its caption and one removable line. I leave out "清除全部" there because it would do the same as that line. With no condition at all, `showFilterHeader` removes the header, so an unfiltered list looks as it does now.

The timing of the header matters. I rebuild it in the observer, right after `setNewInstance` on page 1, so that it changes together with the rows it describes. If it changed at the moment of the tap and the request then failed, the old rows would sit under a description that no longer fits them. With the observer approach, a failed refresh leaves the old rows and the old header together, and tapping the same line again simply retries the reload.

That choice means a header line can be older than `screenFilter`, for example when the user picks new values and the refresh fails. If a line held a ready-made filter, tapping it would bring back the older choices. Each `FilterCondition` therefore holds a function that is applied to the filter current at the time of the tap, so only its own condition is dropped.

A tap can also arrive while a refresh or load-more is running. `autoRefresh()` returns a Boolean and declines when the refresh layout is busy. If I ignored that result, the filter would change with no reload, and the next load-more would append rows from a different query. `changeFilter` assigns the new filter first, so it is in place whenever the refresh listener fires, and restores the old one with a toast if the refresh is declined. I leave the call in `selectScreenResult` alone, because silently discarding choices made on a whole screen would be worse.

The source condition needs a readable name. `convert` already maps origin types 1 to 3 to labels, and `loadData` sends the filter's origin under the key `originType`, so the codes are probably the same set. I turn that mapping into `originName` on the adapter and use it from both places, so rows and header cannot drift apart. Rows keep an empty label for unknown types, while the header falls back to "其他", since a removable line with no value would be confusing.

A long title could push the header over several lines, so each line is limited to one and ellipsized at the end. The ✕ goes in front of the text, where truncation cannot hide it. Other activities open this screen with a plain `Intent` and no extras, so they still start from an unfiltered list and need no change.

A test should pin down the request parameters first: the first load without filter keys, a filter result with empty strings still sent, and a removed condition absent from the map. It should then check that the header stays visible over an empty result, that "清除全部" appears only from two conditions upward, and that a failed refresh leaves the header as it was. The last case is a tap during a running load, which must leave `screenFilter` unchanged and show the toast.

@@ -4,12 +4,17 @@
  * loadData. loadData builds request parameters from the filter fields and the page number and asks
  * the view model for them. startObserve takes each result, either replaces or appends the adapter
  * data depending on whether page is 1, and then moves page forward. The filter screen returns its
- * choices through selectScreenResult, which stores them and starts a refresh.
+ * choices through selectScreenResult, which stores them and starts a refresh. While a filter is
+ * active, a header above the entries names its conditions, and tapping one removes it and reloads.
  */
 package com.fenvonix.teacher.ui.coursecenter.courseware
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,17 +47,10 @@
     private val vm by viewModels<DigitalCoursewareCenterViewModel>()
 
     /**
-     * Null until the filter screen first returns. After that, an absent value is stored as an
-     * empty string, and loadData still sends it because it only checks for null.
+     * The filter used for the next request. It is replaced as a whole, either by the result of the
+     * filter screen or by removing conditions in the list header.
      */
-    private var screenName: String? = null
-    private var screenCourse: String? = null
-    private var screenBook: String? = null
-    /**
-     * Zero means no origin filter, because loadData adds originType only when this is greater than
-     * 0.
-     */
-    private var screenResFrom: Int = 0
+    private var screenFilter = CoursewareFilter()
     /**
      * The next page to request, starting at 1. It is reset to 1 on refresh and raised only after a
      * successful response, so load-more asks for the following page.
@@ -70,16 +68,16 @@
             intent.putExtra("screenType", 1)
             // Only non-empty values are forwarded, so the filter screen opens showing the current
             // selections.
-            if (!screenName.isNullOrEmpty()) {
-                intent.putExtra("screenName", screenName)
-            }
-            if (!screenCourse.isNullOrEmpty()) {
-                intent.putExtra("screenCourse", screenCourse)
-            }
-            if (!screenBook.isNullOrEmpty()) {
-                intent.putExtra("screenBook", screenBook)
-            }
-            intent.putExtra("screenResFrom", screenResFrom)
+            if (!screenFilter.name.isNullOrEmpty()) {
+                intent.putExtra("screenName", screenFilter.name)
+            }
+            if (!screenFilter.course.isNullOrEmpty()) {
+                intent.putExtra("screenCourse", screenFilter.course)
+            }
+            if (!screenFilter.book.isNullOrEmpty()) {
+                intent.putExtra("screenBook", screenFilter.book)
+            }
+            intent.putExtra("screenResFrom", screenFilter.resFrom)
             selectScreenResult.launch(intent)
         }
 
@@ -100,6 +98,9 @@
         )
 
         joinAdapter.setEmptyView(R.layout.view_empty_view)
+        // An empty result is when the user most needs to see the active filter, so the header stays
+        // visible together with the empty view.
+        joinAdapter.headerWithEmptyEnable = true
         loadData()
     }
 
@@ -160,17 +161,22 @@
                 holder.setGone(R.id.tvFileNums, true)
             }
 
-            // Origin types 1 to 3 map to fixed source labels. Any other value leaves the source
-            // label empty.
-            val fromName = when (item.originType) {
+            val fromName = originName(item.originType)
+            val info = "适用课程：${item.supportCourse}\n适用教材：${item.supportBook}\n来源：$fromName"
+            holder.setText(R.id.tvResHelperInfo, info)
+        }
+
+        /**
+         * Origin types 1 to 3 map to fixed source labels. Any other value gives an empty label.
+         * The filter header uses the same labels as the rows.
+         */
+        fun originName(originType: Int?): String {
+            return when (originType) {
                 1 -> "畅想谷"
                 2 -> "出版社"
                 3 -> "个人用户"
                 else -> ""
             }
-
-            val info = "适用课程：${item.supportCourse}\n适用教材：${item.supportBook}\n来源：$fromName"
-            holder.setText(R.id.tvResHelperInfo, info)
         }
     }
 
@@ -188,6 +194,9 @@
                     // Page 1 replaces the whole list. Later pages append, and a null records list
                     // is skipped.
                     joinAdapter.setNewInstance(pagingBean.records)
+                    // Updated together with the rows, so after a failed refresh the header still
+                    // describes the entries that remain on screen.
+                    showFilterHeader()
                 } else {
                     if (pagingBean.currentPage >= pagingBean.pageCount) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -216,6 +225,97 @@
 
     }
 
+    /**
+     * The choices made on the filter screen. A text value is null when it was never chosen or has
+     * been removed in the header. The filter screen's absent values are stored as empty strings,
+     * and loadData still sends those because it only checks for null.
+     */
+    private data class CoursewareFilter(
+        val name: String? = null,
+        val course: String? = null,
+        val book: String? = null,
+        // Zero means no origin filter, because loadData adds originType only when this is greater
+        // than 0.
+        val resFrom: Int = 0
+    )
+
+    /**
+     * One removable line of the filter header. remove is applied to the filter current at the time
+     * of the tap, so choices made after the line was built are kept.
+     */
+    private class FilterCondition(
+        val label: String,
+        val remove: (CoursewareFilter) -> CoursewareFilter
+    )
+
+    private fun activeConditions(): List<FilterCondition> {
+        val conditions = mutableListOf<FilterCondition>()
+        if (!screenFilter.name.isNullOrEmpty()) {
+            conditions.add(FilterCondition("名称：${screenFilter.name}") { it.copy(name = null) })
+        }
+        if (!screenFilter.course.isNullOrEmpty()) {
+            conditions.add(FilterCondition("课程：${screenFilter.course}") { it.copy(course = null) })
+        }
+        if (!screenFilter.book.isNullOrEmpty()) {
+            conditions.add(FilterCondition("教材：${screenFilter.book}") { it.copy(book = null) })
+        }
+        if (screenFilter.resFrom > 0) {
+            val fromName = joinAdapter.originName(screenFilter.resFrom).ifEmpty { "其他" }
+            conditions.add(FilterCondition("来源：$fromName") { it.copy(resFrom = 0) })
+        }
+        return conditions
+    }
+
+    private fun showFilterHeader() {
+        val conditions = activeConditions()
+        if (conditions.isEmpty()) {
+            joinAdapter.removeAllHeaderView()
+        } else {
+            joinAdapter.setHeaderView(createFilterHeader(conditions))
+        }
+    }
+
+    private fun createFilterHeader(conditions: List<FilterCondition>): View {
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(createFilterLine("当前筛选条件"))
+        conditions.forEach { condition ->
+            // The mark comes first so that a long, ellipsized value cannot hide it.
+            header.addView(createFilterLine("✕ ${condition.label}") {
+                changeFilter(condition.remove(screenFilter))
+            })
+        }
+        // With a single condition this line would only repeat the one above it.
+        if (conditions.size > 1) {
+            header.addView(createFilterLine("清除全部") { changeFilter(CoursewareFilter()) })
+        }
+        return header
+    }
+
+    private fun createFilterLine(text: String, onClick: (() -> Unit)? = null): TextView {
+        val line = TextView(this)
+        val vertical = (dp1 * 8).toInt()
+        line.setPadding(dp16.toInt(), vertical, dp16.toInt(), vertical)
+        line.maxLines = 1
+        line.ellipsize = TextUtils.TruncateAt.END
+        line.text = text
+        if (onClick != null) {
+            line.setOnClickListener { onClick() }
+        }
+        return line
+    }
+
+    private fun changeFilter(newFilter: CoursewareFilter) {
+        val oldFilter = screenFilter
+        screenFilter = newFilter
+        // autoRefresh returns false while the list is busy. Keeping the new filter then would let
+        // the next load-more append entries of a different query.
+        if (!binding.refreshLayout.autoRefresh()) {
+            screenFilter = oldFilter
+            toast("列表正在加载,请稍后再试")
+        }
+    }
+
     private fun finishLoadingWithError() {
         // The page has not been advanced yet when an error arrives, so page 1 means a refresh was
         // running.
@@ -232,19 +332,13 @@
         val map = linkedMapOf<String, Any>()
         map["current"] = page
         map["size"] = 30
-        if (screenResFrom > 0) {
-            map["originType"] = screenResFrom
-        }
-
-        if (screenName != null) {
-            map["title"] = screenName!!
-        }
-        if (screenCourse != null) {
-            map["courseName"] = screenCourse!!
-        }
-        if (screenBook != null) {
-            map["bookName"] = screenBook!!
-        }
+        if (screenFilter.resFrom > 0) {
+            map["originType"] = screenFilter.resFrom
+        }
+
+        screenFilter.name?.let { map["title"] = it }
+        screenFilter.course?.let { map["courseName"] = it }
+        screenFilter.book?.let { map["bookName"] = it }
 
         val parentMap = hashMapOf<String, Any>()
         // The paging and filter map is wrapped by the helper under key "p" and merged with the
@@ -258,10 +352,12 @@
     private val selectScreenResult =
         registerForActivityResult(CourseLinkResScreenActivity.SelectResScreenContracts()) { result ->
             if (result != null) {
-                screenName = result.getStringExtra("screenName") ?: ""
-                screenCourse = result.getStringExtra("screenCourse") ?: ""
-                screenBook = result.getStringExtra("screenBook") ?: ""
-                screenResFrom = result.getIntExtra("screenResFrom", 0)
+                screenFilter = CoursewareFilter(
+                    name = result.getStringExtra("screenName") ?: "",
+                    course = result.getStringExtra("screenCourse") ?: "",
+                    book = result.getStringExtra("screenBook") ?: "",
+                    resFrom = result.getIntExtra("screenResFrom", 0)
+                )
 
                 // autoRefresh fires the refresh listener, which resets page to 1 before reloading
                 // with the new filters.
